The list adapter throws away the list's recycled rows and inflates and looks up a fresh row for every position it draws, even though the list hands back rows it no longer shows. Rows should be reused instead. The last row must still look exactly as a freshly inflated one does: the layout's own bars and Kararlılık text, not leftovers from another item. The Kararlılık colour scale is also spelled out as 21 near-identical branches, which makes it hard to read or adjust. It should become plain data that gives exactly the same colour for every score as today.

Right now getView ignores convertView. Each call fetches the inflater, inflates R.layout.icon_layout with a null root and runs eight findViewById lookups before it binds a single value. A list calls getView on every scroll step and on every notifyDataSetChanged. So the adapter keeps building view trees it does not need and leaves the ones the list offers back to be collected. The comment above the inflate states this plainly: a new row on every call, and convertView unused.

The catch with reusing rows sits in how the last position is drawn. When getCount()==position+1, the code only sets rlSon's alpha to 1. The whole statistics block is skipped, and the comment says the bars keep their layout state. That holds only because the row is always new. A reused row that last showed a regular item still has that item's tints on both progress bars, its progress values, and its "Kararlılık:  N" text. Those would stay on the last row. It can happen without any scrolling. Say an item is deleted and the count falls from 3 to 2: the list probably hands the old position-1 row, tinted and filled, back for the new last position.

I want a per-row holder. Call it SatirTutucu, kept in the row's tag. It finds the eight views once, at inflate time. In the same constructor it also records what the layout gave the row: both progress values, both progress tint lists, and the txtKararlilik text. It records them while the row is still untouched. Its method ilkHalineDon writes those values back. The last-row branch calls it next to rlSon.setAlpha(1), so a reused last row ends up with the same bars and text a fresh inflate would have. I read the defaults from the row itself, not from hard-coded values like 0 or a null tint, because I do not know what icon_layout sets for progress, tint or initial text. Reading them keeps whatever the XML or theme supplies. If the layout sets no tint, the stored list is null, and setProgressTintList(null) leaves the bar untinted, as it was on a fresh row.

For the regular rows nothing needs resetting. The non-last branch always sets both tints (the daily bar in both arms of the GunOrt check, and the Kararlılık bar in every case), both progress values, and the Kararlılık text. It sets them unconditionally, so a reused row is fully overwritten. The four other texts and rlSon's alpha are also set on every call, in both branches. The holder therefore only has to cover what the last row skips.

I thought about moving the reset into an else branch of the statistics block, instead of putting it with the alpha. Keeping it in the existing getCount()==position+1 branch puts the two last-row decisions side by side. The statistics block and its early-exit shape stay as they are. I also keep the locals rlSon, progressBar, progressBarKararlilik and the text views, now read from the holder. Everything below the lookups then reads exactly as before. I keep inflate with a null root as well. Switching to inflate(..., parent, false) would start resolving the row's root layout params against the ListView and could change row heights, which nobody is asking for. The comment about the null root stays true and only needs the "every call" part corrected.

The holder is a static nested class. It holds no reference to the adapter and can sit in the tag safely. getProgressTintList, like setProgressTintList, needs API 21, so the class carries the same @RequiresApi(LOLLIPOP) annotation as getView. The row type is single, and every row I put into the list comes from my inflate path with its tag set. The cast of getTag() to SatirTutucu is therefore safe as long as this adapter is the only thing that sets tags on these rows. I would still check that nothing else in the program writes a tag onto list rows, for example an item click handler.

The second part is the Kararlılık ladder. Twenty-one else-if branches each build a ColorStateList from a literal rgb triple. Only the triple changes, and the thresholds are the multiples of 5 from 100 down to 5. Since zikirSg is capped at 100 before the ladder, the branch a score lands in is just zikirSg / 5: index 20 for 100, 19 for 95 to 99, down to 0 for 0 to 4. So the ladder becomes a 21-entry array, KARARLILIK_RENKLERI, ordered from the reddest at index 0 to the greenest at index 20. A small helper, kararlilikRengi, divides, clamps and indexes. The call site shrinks to one setProgressTintList with ColorStateList.valueOf of the looked-up colour.

I deliberately do not replace the table with a formula. The ladder is not perfectly regular. The green channel is 255 at 100 and at 50 but 250 for every step from 95 to 55, and red jumps from 225 to 255 between the 55 and 50 steps. A linear ramp would shift those colours slightly, and the task is to keep every colour identical. Copying the triples into the array in order keeps them exactly. The comment that explains the green-to-yellow-to-red drift moves onto the array, and each entry is labelled with its score range so the mapping stays readable.

Negative scores need care. A tarih two days after today makes gun equal to -2 + 1 = -1. With toplam 30 and hedef 50, zikirSg is 30 / -1 / 50 * 100 = -60. Today that fails every >= check and falls into the final else, giving rgb(255,0,40). In the new helper, -60 / 5 is -12, which clamps to index 0, the same rgb(255,0,40). Java integer division truncates toward zero, so -1 to -4 give index 0 directly, and the lower clamp catches the rest. A tarih exactly one day ahead gives gun 0, a float division by zero, Infinity, and Integer.MAX_VALUE after the cast. The cap then lowers it to 100. That case never reaches an index above 20, but I clamp the upper end to the array length anyway so the helper is safe on its own.

One ordinary value to check the mapping: toplam 171 over gun 3 with hedef 1 is not realistic, so take toplam 285, gun 5, hedef 100. That gives 285 / 5 / 100 * 100 = 57. Today 57 fails >= 60 and passes >= 55, giving rgb(225,250,40). Under the table, 57 / 5 = 11, and index 11 is rgb(225,250,40). At a boundary, 50 goes to index 10, rgb(255,255,40), the same as the >= 50 branch, and 49 goes to index 9, rgb(255,225,40), the same as the >= 45 branch. The example in the existing zikirSg comment, 200 capped to 100, lands on index 20, rgb(0,255,40).

The array is filled with Color.rgb in a static initializer, which runs when the class loads. That is fine on the device, where the adapter always runs with the framework present. A plain JVM test that loads the class without Android stubs would fail there. It would already fail on the ArrayAdapter superclass anyway, so this adds no new constraint.

Besides that, I need to correct the comments this work makes false. The file header should say that rows are reused and the last row is reset. The inflate comment should no longer claim a new row on every call. The comment before the statistics block should say the last row's bars and Kararlılık text come from the restored layout state, not that they simply keep it. No caller notices anything beyond the rendering. The constructor, getCount and getView signatures stay the same, so the MainActivity construction with this, R.layout.icon_layout and Zikirler compiles and behaves as before.

A test should pin down that kararlilikRengi returns, for every score from -100 through 100, the colour the old ladder would have picked. The boundaries 0, 4, 5, 49, 50, 54, 55, 95, 99 and 100 matter most. On a device or under an instrumented test, it should bind a regular row, then pass that same view back as convertView for the last position. It should then check that the two bars' progress and tint lists and the Kararlılık text equal those of a freshly inflated row, with rlSon's alpha at 1.

@@ -4,7 +4,8 @@
  * count as a percentage of the target. The second bar divides the total by the inclusive number of
  * days since the model's yyMMdd date and by the target, caps it at 100, and picks one of 21 tints
  * in steps of 5. gunSayisi turns both dates into day numbers so the day count is a plain
- * subtraction, and the last row shows the rlSon layout instead of statistics.
+ * subtraction, and the last row shows the rlSon layout instead of statistics. Rows handed back by
+ * the list are reused, and the last row is put back to the bars and text its layout gave it.
  */
 package com.minenix.zikirmatik.zikirmatik;
 
@@ -31,6 +32,35 @@
 
 public class MyAdapter extends ArrayAdapter {
     /**
+     * Kararlılık tints indexed by zikirSg / 5, so index 0 covers 0 to 4 and index 20 covers 100.
+     * From 100 down to 50 the red channel rises by about 25 per step from 0 to 255, moving green to
+     * yellow. Below 50 the green channel falls the same way to 0, ending in red.
+     */
+    private static final int[] KARARLILIK_RENKLERI = {
+            Color.rgb(255,0,40),    // 0 - 4
+            Color.rgb(255,25,40),   // 5 - 9
+            Color.rgb(255,50,40),   // 10 - 14
+            Color.rgb(255,75,40),   // 15 - 19
+            Color.rgb(255,100,40),  // 20 - 24
+            Color.rgb(255,125,40),  // 25 - 29
+            Color.rgb(255,150,40),  // 30 - 34
+            Color.rgb(255,175,40),  // 35 - 39
+            Color.rgb(255,200,40),  // 40 - 44
+            Color.rgb(255,225,40),  // 45 - 49
+            Color.rgb(255,255,40),  // 50 - 54
+            Color.rgb(225,250,40),  // 55 - 59
+            Color.rgb(200,250,40),  // 60 - 64
+            Color.rgb(175,250,40),  // 65 - 69
+            Color.rgb(150,250,40),  // 70 - 74
+            Color.rgb(125,250,40),  // 75 - 79
+            Color.rgb(100,250,40),  // 80 - 84
+            Color.rgb(75,250,40),   // 85 - 89
+            Color.rgb(50,250,40),   // 90 - 94
+            Color.rgb(25,250,40),   // 95 - 99
+            Color.rgb(0,255,40)     // 100
+    };
+
+    /**
      * Refers to the same list handed to the ArrayAdapter constructor; rows are read through
      * getItem, not through this field.
      */
@@ -38,6 +68,54 @@
     public MyAdapter(Context context, int resource, ArrayList Zikirler) {
         super(context, resource, Zikirler);
         this.Zikirler = Zikirler;
+    }
+
+    /**
+     * The views of one row, found once when the row is inflated, and the progress, tints and
+     * Kararlılık text the layout gave them, so a reused row can be put back to that state.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static class SatirTutucu {
+        final RelativeLayout rlSon;
+        final ProgressBar progressBar;
+        final ProgressBar progressBarKararlilik;
+        final TextView zikir;
+        final TextView bugun;
+        final TextView hedef;
+        final TextView toplam;
+        final TextView txtKararlilik;
+        final int ilkProgress;
+        final int ilkProgressKararlilik;
+        final ColorStateList ilkTint;
+        final ColorStateList ilkTintKararlilik;
+        final CharSequence ilkKararlilikYazisi;
+
+        SatirTutucu(View view) {
+            rlSon = view.findViewById(R.id.rlSon);
+            progressBar = view.findViewById(R.id.progress);
+            progressBarKararlilik = view.findViewById(R.id.progressKararlilik);
+            zikir = view.findViewById(R.id.txtZikir);
+            bugun = view.findViewById(R.id.txtBugun);
+            hedef = view.findViewById(R.id.txtHedef);
+            toplam = view.findViewById(R.id.txtToplam);
+            txtKararlilik = view.findViewById(R.id.txtKararlilik);
+            ilkProgress = progressBar.getProgress();
+            ilkProgressKararlilik = progressBarKararlilik.getProgress();
+            ilkTint = progressBar.getProgressTintList();
+            ilkTintKararlilik = progressBarKararlilik.getProgressTintList();
+            ilkKararlilikYazisi = txtKararlilik.getText();
+        }
+
+        /**
+         * Puts the bars and the Kararlılık text back to what the layout gave them.
+         */
+        void ilkHalineDon() {
+            progressBar.setProgressTintList(ilkTint);
+            progressBarKararlilik.setProgressTintList(ilkTintKararlilik);
+            progressBar.setProgress(ilkProgress);
+            progressBarKararlilik.setProgress(ilkProgressKararlilik);
+            txtKararlilik.setText(ilkKararlilikYazisi);
+        }
     }
     @Override
     public int getCount() {
@@ -51,22 +129,31 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not used; with a null root, the
-        // row's own root layout params are not resolved against the parent.
-        View view = inflater.inflate(R.layout.icon_layout, null);
+        View view = convertView;
+        final SatirTutucu tutucu;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A row is inflated only when the list has no old row to hand back; with a null root,
+            // the row's own root layout params are not resolved against the parent.
+            view = inflater.inflate(R.layout.icon_layout, null);
+            // Read while the row is still exactly as the layout made it.
+            tutucu = new SatirTutucu(view);
+            view.setTag(tutucu);
+        } else {
+            tutucu = (SatirTutucu) view.getTag();
+        }
 
         // The cast assumes every list element is a MyModel; any other type throws
         // ClassCastException.
         final MyModel model = (MyModel) getItem(position);
-        RelativeLayout rlSon = view.findViewById(R.id.rlSon);
-        final ProgressBar progressBar = view.findViewById(R.id.progress);
-        final ProgressBar progressBarKararlilik = view.findViewById(R.id.progressKararlilik);
-        TextView zikir = view.findViewById(R.id.txtZikir);
-        TextView bugun = view.findViewById(R.id.txtBugun);
-        TextView hedef = view.findViewById(R.id.txtHedef);
-        TextView toplam = view.findViewById(R.id.txtToplam);
-        TextView txtKararlilik = view.findViewById(R.id.txtKararlilik);
+        RelativeLayout rlSon = tutucu.rlSon;
+        final ProgressBar progressBar = tutucu.progressBar;
+        final ProgressBar progressBarKararlilik = tutucu.progressBarKararlilik;
+        TextView zikir = tutucu.zikir;
+        TextView bugun = tutucu.bugun;
+        TextView hedef = tutucu.hedef;
+        TextView toplam = tutucu.toplam;
+        TextView txtKararlilik = tutucu.txtKararlilik;
 
 
         zikir.setText(model.getZikir());
@@ -78,11 +165,14 @@
         // but invisible.
         if (getCount()==position+1){
             rlSon.setAlpha(1);
+            // A reused row may still carry another item's statistics; put its bars and text back
+            // to what the layout gave them, as a freshly inflated row would show.
+            tutucu.ilkHalineDon();
         }else {
             rlSon.setAlpha(0);
         }
         // The last row skips the statistics, so its tarih, gunluk, hedef and toplam are never
-        // parsed and its bars keep their layout state.
+        // parsed; its bars and Kararlılık text show the layout state restored above.
         if (getCount()!=position+1){
             final Date date=new Date();
             // Today is formatted as yyMMdd in the device's default time zone and read as a number,
@@ -114,71 +204,8 @@
                 progressBar.setProgressTintList(ColorStateList.valueOf(Color.rgb(255,0,0)));
             }
 
-            // Tints step every 5 points. From 100 down to 50 the red channel rises by about 25 per
-            // step from 0 to 255, moving green to yellow. Below 50 the green channel falls the
-            // same way to 0, ending in red.
-            if (zikirSg>=100){
-                progressBarKararlilik.setProgressTintList(ColorStateList.valueOf(Color.rgb(0,255,40)));
-            }
-            else if (zikirSg>=95){
-                progressBarKararlilik.setProgressTintList(ColorStateList.valueOf(Color.rgb(25,250,40)));
-            }
-            else if (zikirSg>=90){
-                progressBarKararlilik.setProgressTintList(ColorStateList.valueOf(Color.rgb(50,250,40)));
-            }
-            else if (zikirSg>=85){
-                progressBarKararlilik.setProgressTintList(ColorStateList.valueOf(Color.rgb(75,250,40)));
-            }
-            else if (zikirSg>=80){
-                progressBarKararlilik.setProgressTintList(ColorStateList.valueOf(Color.rgb(100,250,40)));
-            }
-            else if (zikirSg>=75){
-                progressBarKararlilik.setProgressTintList(ColorStateList.valueOf(Color.rgb(125,250,40)));
-            }
-            else if (zikirSg>=70){
-                progressBarKararlilik.setProgressTintList(ColorStateList.valueOf(Color.rgb(150,250,40)));
-            }
-            else if (zikirSg>=65){
-                progressBarKararlilik.setProgressTintList(ColorStateList.valueOf(Color.rgb(175,250,40)));
-            }
-            else if (zikirSg>=60){
-                progressBarKararlilik.setProgressTintList(ColorStateList.valueOf(Color.rgb(200,250,40)));
-            }
-            else if (zikirSg>=55){
-                progressBarKararlilik.setProgressTintList(ColorStateList.valueOf(Color.rgb(225,250,40)));
-            }
-            else if (zikirSg>=50){
-                progressBarKararlilik.setProgressTintList(ColorStateList.valueOf(Color.rgb(255,255,40)));
-            }
-            else if (zikirSg>=45){
-                progressBarKararlilik.setProgressTintList(ColorStateList.valueOf(Color.rgb(255,225,40)));
-            }
-            else if (zikirSg>=40){
-                progressBarKararlilik.setProgressTintList(ColorStateList.valueOf(Color.rgb(255,200,40)));
-            }
-            else if (zikirSg>=35){
-                progressBarKararlilik.setProgressTintList(ColorStateList.valueOf(Color.rgb(255,175,40)));
-            }
-            else if (zikirSg>=30){
-                progressBarKararlilik.setProgressTintList(ColorStateList.valueOf(Color.rgb(255,150,40)));
-            }
-            else if (zikirSg>=25){
-                progressBarKararlilik.setProgressTintList(ColorStateList.valueOf(Color.rgb(255,125,40)));
-            }
-            else if (zikirSg>=20){
-                progressBarKararlilik.setProgressTintList(ColorStateList.valueOf(Color.rgb(255,100,40)));
-            }
-            else if (zikirSg>=15){
-                progressBarKararlilik.setProgressTintList(ColorStateList.valueOf(Color.rgb(255,75,40)));
-            }
-            else if (zikirSg>=10){
-                progressBarKararlilik.setProgressTintList(ColorStateList.valueOf(Color.rgb(255,50,40)));
-            }
-            else if (zikirSg>=5){
-                progressBarKararlilik.setProgressTintList(ColorStateList.valueOf(Color.rgb(255,25,40)));
-            }else {
-                progressBarKararlilik.setProgressTintList(ColorStateList.valueOf(Color.rgb(255,0,40)));
-            }
+            // Tints step every 5 points along the KARARLILIK_RENKLERI scale.
+            progressBarKararlilik.setProgressTintList(ColorStateList.valueOf(kararlilikRengi(zikirSg)));
 
 
             txtKararlilik.setText("Kararlılık:  "+zikirSg);
@@ -206,6 +233,19 @@
         return takvim.getTimeInMillis() / 86400000L;
     }
 
+    /**
+     * The Kararlılık tint for a score already capped at 100, one colour per 5 points. Scores below
+     * 0, which a tarih after today can give, get the reddest tint, the same as 0 to 4.
+     */
+    private static int kararlilikRengi(int zikirSg) {
+        int basamak = zikirSg / 5;
+        if (basamak < 0)
+            basamak = 0;
+        if (basamak >= KARARLILIK_RENKLERI.length)
+            basamak = KARARLILIK_RENKLERI.length - 1;
+        return KARARLILIK_RENKLERI[basamak];
+    }
+
 
 
 }
